A SimpleTooltip can only be dismissed by the user touching the screen. Once show is called, the screen has no way to take the bubble down itself. It cannot hide it after a few seconds, cancel a show that is still queued, or find out when the bubble has gone. The popup also outlives its anchor: if the anchor leaves its window while the bubble is up, the popup stays behind. Screens need to close tooltips themselves, give them an optional display time, and be told when they close. A tooltip must also go away with its anchor.

Today the whole lifetime of a tooltip sits in two places. The constructor builds a focusable, outside-touchable PopupWindow and makes a click on the bubble call mPopup.dismiss(). show() posts a lambda on mAnchor that measures the bubble, works out the offsets and calls showAsDropDown. After that the object hands out nothing. There is no dismiss method, no way to know whether the bubble is up, and no hook for the moment it closes. The only way out is a touch.

That is awkward for the screens that use the class. Three activity views build a tooltip through the Builder and then call show(). They get back an object they cannot do anything more with. A hint meant to fade after a few seconds, or one that should close when the user moves to the next step, cannot be built on this class. A screen that wants to show a second hint after the first one closes has no signal to wait for.

There is also a lifetime gap. show() already handles the case where the anchor has lost its window between the post and the run: it checks getWindowToken() and returns quietly. Nothing covers the later case, where the anchor leaves its window while the popup is showing. The popup is attached to the anchor's window token. If that window goes away and the popup is never dismissed, the framework probably reports a leaked window, and the bubble certainly has no anchor left to sit next to. The fix is to tie the popup to the anchor's attachment. When the anchor is detached, the tooltip dismisses itself.

I want one public dismiss() that covers both states a tooltip can be in: queued or showing. The queued state is the tricky part, because show() posts a fresh lambda each time and keeps no handle to it. I could store the Runnable and call removeCallbacks. That would mean moving the whole placement body out of the lambda into a field or a separate method, and the body would not really change. A boolean is simpler. mShowPending is set when show() posts and checked as the first thing inside the posted lambda. dismiss() clears it, so a queued run finds it false and returns before it measures anything. The run itself also clears the flag before the window-token check. That way a dropped show does not leave the tooltip stuck as pending.

With the same flag, show() can ignore a call while a show is already queued or the popup is showing. I expect PopupWindow to return early on its own when asked to show while already showing. But the attach listener and the delayed hide must not be registered twice, so the guard is needed for those. A sequence of show, dismiss, show before the first post has run also stays sane. The second show sets the flag again and posts a second lambda. The first lambda runs, sees the flag set, clears it and shows the popup. The second lambda then finds the flag cleared and returns. The result is one popup, which is what the last call asked for.

Cleanup should live in one place, whichever way the popup closes. It can close from a tap on the bubble, a touch outside, the timer, the anchor detaching, or a call to dismiss(). So the constructor now installs a PopupWindow.OnDismissListener that does three things: it removes the pending hide callback from the anchor, it removes the attach-state listener, and then it forwards to the listener the caller gave to the Builder, if any. Putting this in the popup's own dismiss callback is better than doing it inside dismiss(). The existing bubble click still calls mPopup.dismiss() directly and would otherwise skip the cleanup. Outside touches never pass through our code at all.

The attach-state listener is a field, so that the same instance can be removed again. Its onViewDetachedFromWindow calls dismiss(), and the attached callback does nothing. The listener is added only right after showAsDropDown, never in show(). Until the popup is really up there is nothing to tear down, and a show that got dropped must not leave a listener behind on the anchor. The dismiss callback then removes the listener while the anchor is still dispatching the detach. The anchor keeps these listeners in a copy-on-write list, so removing one during that dispatch is safe. I will still check that in a test.

The optional display time uses the anchor's queue, as show() already does. After the popup is shown, if mDuration is greater than zero, mHideRunnable is posted with postDelayed. mHideRunnable is a method reference to dismiss, and it is kept as a field so removeCallbacks can find it again. A tooltip that closes early by touch cancels its pending hide through the dismiss listener. Then a later show() on the same object cannot be cut short by a stale timer from the earlier showing. The default of zero means no timer at all, so the existing callers keep the behaviour they have now, where the bubble waits for a touch.

The new Builder members are duration(long) in milliseconds and onDismissListener(PopupWindow.OnDismissListener). I reuse the platform's listener type instead of declaring a new interface. It is already the type the popup speaks, and callers can pass a lambda. The tooltip also gains isShowing(), which simply reports mPopup.isShowing(). A screen that keeps a tooltip in a field can then decide whether to show or dismiss without tracking that state itself.

Nothing about placement changes. The gravity switch, the measured offsets and the worked examples in the comments stay as they are. The TOP case still gives y = -160 for an anchor 100px high and a bubble 60px high, and START and END still centre vertically with y = -80 for the same sizes. The constructor still creates the TextView, padding, animation style and elevation in the same order. The one thing now done at construction time is registering the dismiss listener.

Two examples show the difference. First, a tooltip built with duration(3000), anchored to a laid-out view. Today the duration call does not exist, and the bubble stays until a touch. With the change, the bubble appears on the anchor's next message, and three seconds later mHideRunnable runs dismiss(). The popup closes, the dismiss listener removes the attach listener, and the caller's onDismiss fires. Second, a tooltip on which show() and then dismiss() are called in the same frame. Today dismiss cannot be called at all. With the change, the posted lambda sees mShowPending false and returns before measuring, no popup appears, and no listener is registered.

Some edge cases still need thought. dismiss() before any show() only clears a flag that is already false and finds the popup not showing, so it does nothing. It never touches mAnchor, which matters because the constructor still accepts a missing anchor. A negative duration is treated like zero, because the check is strictly greater than zero. The dismiss listener calls mAnchor.removeCallbacks. It can only run after showAsDropDown, and that call needs an anchor, so this is safe. The class Javadoc currently says a touch is the only way out. That becomes false, so it needs rewording, and the show() Javadoc should mention that repeated calls are ignored.

Tests should pin down several things. dismiss() between show() and the posted run leaves nothing showing. A second show() while one is queued or showing does not register a second attach listener. Detaching the anchor from its window closes a showing tooltip and fires the dismiss listener exactly once. A given duration closes the bubble after that delay. A touch-closed bubble that is shown again is not closed early by the first timer. The dismiss listener should fire for a tap on the bubble just as it does for dismiss(), since both end in the popup's own dismiss callback.

@@ -3,7 +3,9 @@
  * text, side, animation and overlay choice, then hands itself to the private constructor, which
  * builds the bubble TextView and the popup at once. show then defers placement to the anchor's
  * message queue and works out offsets from the measured sizes. Each instance wraps one popup, and
- * anchorView must be set before show, because show posts on the anchor.
+ * anchorView must be set before show, because show posts on the anchor. Once shown, the popup
+ * closes on a touch, on dismiss, after the optional duration, or when the anchor leaves its
+ * window, and every one of these ends in the same cleanup and dismiss listener.
  */
 package com.torvelor.utils.tooltip;
 
@@ -18,7 +20,8 @@
 import com.torvelor.utils.ViewUtils;
 
 /**
- * A one-off hint bubble next to a view, closed by any touch:
+ * A one-off hint bubble next to a view, closed by any touch, by dismiss(), after an optional
+ * duration or when its anchor is detached:
  * new SimpleTooltip.Builder(context).anchorView(v).text(..).gravity(..).build().show().
  */
 public class SimpleTooltip {
@@ -26,10 +29,28 @@
     private final PopupWindow mPopup;
     private final View mAnchor;
     private final int mGravity;
+    private final long mDuration;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
+    private final Runnable mHideRunnable = this::dismiss;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A popup left behind on a window that is going away would leak, so it goes with it.
+            dismiss();
+        }
+    };
+    /** True between a show() post and its run; dismiss() clears it to cancel the pending show. */
+    private boolean mShowPending;
 
     private SimpleTooltip(Builder builder) {
         mAnchor = builder.mAnchor;
         mGravity = builder.mGravity;
+        mDuration = builder.mDuration;
+        mOnDismissListener = builder.mOnDismissListener;
         TextView bubble = new TextView(builder.mContext);
         bubble.setText(builder.mText);
         bubble.setTextColor(builder.mContext.getResources().getColor(R.color.white));
@@ -49,14 +70,29 @@
             mPopup.setElevation(ViewUtils.getPxFromDp(4));
         }
         bubble.setOnClickListener(v -> mPopup.dismiss());
+        // Every way of closing ends here, including outside touches that never reach this class,
+        // so the timer and the anchor listener are always released.
+        mPopup.setOnDismissListener(() -> {
+            mAnchor.removeCallbacks(mHideRunnable);
+            mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
      * Shown once the anchor is on screen: above it for TOP, beside it for START/END, below
-     * otherwise.
+     * otherwise. Ignored while a show is pending or the bubble is already up. With a duration
+     * set, the bubble hides itself that many milliseconds after it appears.
      */
     public void show() {
+        if (mShowPending || mPopup.isShowing()) return;
+        mShowPending = true;
         mAnchor.post(() -> {
+            // A dismiss() between post and run cancels the show.
+            if (!mShowPending) return;
+            mShowPending = false;
             // The anchor may have left its window between post and run, and a popup shown without
             // a window token fails, so in that case the tooltip is silently dropped.
             if (mAnchor.getWindowToken() == null) return;
@@ -87,7 +123,26 @@
                     break;
             }
             mPopup.showAsDropDown(mAnchor, x, y);
+            mAnchor.addOnAttachStateChangeListener(mAttachListener);
+            if (mDuration > 0) {
+                mAnchor.postDelayed(mHideRunnable, mDuration);
+            }
         });
+    }
+
+    /**
+     * Closes the bubble if it is up, or cancels a show that has been posted but not yet run.
+     * Does nothing otherwise.
+     */
+    public void dismiss() {
+        mShowPending = false;
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopup.isShowing();
     }
 
     public static class Builder {
@@ -101,6 +156,9 @@
         private int mGravity = Gravity.BOTTOM;
         private boolean mAnimated;
         private boolean mTransparentOverlay = true;
+        /** In milliseconds; zero or less keeps the bubble up until it is touched or dismissed. */
+        private long mDuration;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -136,6 +194,16 @@
             return this;
         }
 
+        public Builder duration(long durationMillis) {
+            mDuration = durationMillis;
+            return this;
+        }
+
+        public Builder onDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public SimpleTooltip build() {
             return new SimpleTooltip(this);
         }
